The sign-up form shows a batch spinner that is filled from the server, but whatever the student picks is ignored: every registration is sent with the same fixed batch. Nothing stops a student registering before any batch has loaded, and if loading fails the spinner just stays empty with no message and no way to try again.

Registration should use the batch the student actually chose. It should refuse to submit until a real batch is selected. It should tell the student when batches cannot be loaded and fetch them again on the next register tap. The server request format stays the same.

Today getBatchData fetches the batch list and fills two parallel lists, batchStrings and batchItems. On every pass of the parse loop it builds a new ArrayAdapter from the names collected so far and sets it on spinner_batch. The spinner therefore ends up listing the batches, but nothing ever listens to it. The fields mBatchId and mBatchName are declared and never assigned. In postData the JSON body carries batch_id as the literal "258", next to a comment saying the value is fixed. Whatever the student picks, the request is the same. The spinner is decoration, and a student who believes they chose a batch is registered into another.

The cause is simply that the selection was never wired through. There is no item-selected listener, no check in onClick that a batch is chosen, and no use of the chosen id when the body is built. Fixing it needs all three. It also needs a spinner whose positions map cleanly to batches, so that "nothing chosen yet" can be told apart from "first batch chosen". A Spinner always has some item selected once it has an adapter, so without a prompt row the first batch would be silently picked by default. That is exactly the kind of wrong-batch registration I want to stop.

So the spinner gets a first row that is not a batch. While the request is in flight it reads "Loading batches....." and afterwards "Select Batch". The batches follow in response order. Spinner position p then maps to list index p - 1. A small helper, setBatchAdapter, builds the adapter once from the prompt and batchStrings, instead of the loop's one adapter per entry. With three batches the current code sets adapters of 1, 2 and 3 items in turn. The new code sets one adapter of 4 rows after the loop.

For the id I need a per-batch value I can read back. CategoryItem gets its id through setCategoryId, but this class never reads it back, and I would rather not lean on a getter I have not checked. So I keep a third parallel list, batchIds, filled in the same step as the other two. The field comment now states that index i means the same batch in all three lists, and that the spinner is shifted by one. The listener in setListener maps positions above 0 and up to batchIds.size() to mBatchId and mBatchName. Position 0, anything out of range and onNothingSelected clear both back to null. A null mBatchId then means exactly "no batch chosen".

Parsing changes slightly too. The current code clears batchStrings and batchItems first and then parses. If getJSONArray or getJSONObject throws partway through, the lists are left half filled while the spinner still shows whatever adapter was last set. With the selection now driving the request, that mismatch matters. I parse into local lists and only copy them into the fields once the whole array has been read. A malformed response leaves the lists empty, because getBatchData clears them when it starts. It also shows "Unable to load batches." rather than only printing a stack trace. Entries whose b_id comes back empty from optString are skipped. Registering with an empty batch_id can never be right, and showing such a row would let the student pick it.

Loading state needs a flag. getBatchData sets batchRequestPending to true, clears the three lists and the selection, and shows the loading row. Both the response listener and the error listener set the flag back to false and show the prompt row. The error listener used to do nothing. It now also shows the same "Unable to load batches." toast, so the student learns why the spinner is empty.

Validation in onClick gains three branches after the mobile checks, keeping the existing first-failure-wins order. If a batch request is still pending, the toast asks the student to wait. If batchIds is empty, the batches failed to load or the center has none. The toast says they are being loaded again, and getBatchData runs once more. If batches exist but mBatchId is null, the prompt row is still selected and the toast asks for a batch. Only then does postData run. The existing comment that each tap shows at most one toast from these checks stays true, because a failed reload toasts later from its own listener.

I considered having the retry reuse the queue field rather than letting getBatchData build a fresh RequestQueue each time. The retry only fires on a register tap when the list is empty, and the pending flag blocks a second request while one is in flight. The extra queues stay rare, and the existing comment about a new queue per call stays accurate. Sharing queues is a separate concern, so I leave it.

The center id is harder. The batch list is requested for one fixed center, while the body sends center_id "344". I do not know that the server expects those two values to match. Changing center_id could break registrations that work today. I keep it as it is and only make batch_id come from the selection. The comment in postData now says that center_id is still fixed and batch_id is the spinner's choice. The key names and value types are unchanged, so the server sees the same shape of request, only with a meaningful batch_id.

There are some timing details. setAdapter resets the selection to position 0, and the Spinner reports that selection on its next layout, so the listener clears mBatchId again after every reload. That is the behaviour I want. A reload happens only when batchIds is empty, so there is never a previous choice to restore. Responses that arrive after the activity has finished still call setAdapter on a detached view, as the current code already does. That is harmless.

Example one: a response whose data array holds three entries with b_id "11", "12" and "13" and names A, B and C. Today the spinner ends with A, B, C and a complete form posts batch_id "258" whichever one is showing. With the change the spinner shows Select Batch, A, B, C. A register tap with the prompt selected shows "Please select a batch.". Selecting B puts mBatchId at "12", and the body carries batch_id "12".

Example two: the batch request fails. Today the spinner is empty, there is no message, and a complete form still posts batch_id "258". With the change the student sees "Unable to load batches." and a spinner showing only Select Batch. A register tap shows "Batches are not available. Loading again." and starts a new request. Further taps get "Batches are still loading. Please wait." until it finishes.

Tests should pin down several cases. postData must not run while the prompt row is selected, or while batches are pending or empty. The posted batch_id must equal the b_id of the chosen row. Entries with an empty b_id must not appear in the spinner. A failed or malformed batch response must leave all three lists empty and only the prompt in the adapter. Starting the activity and pressing Back behave as before, since onCreate's order and onBackPressed are untouched. The new work at startup is the spinner listener being registered and the loading row being set before the request goes out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -88,13 +89,27 @@
     RequestQueue queue;
 
     /**
-     * Both lists are filled in step by getBatchData, so index i of batchStrings is the name of the
-     * CategoryItem at index i of batchItems.
+     * All three lists are filled in step by getBatchData, so index i of batchStrings is the name
+     * of the batch whose id is at index i of batchIds and whose CategoryItem is at index i of
+     * batchItems. The spinner shows a prompt row before them, so spinner position p > 0 is the
+     * batch at list index p - 1.
      */
     ArrayList<String> batchStrings = new ArrayList<>();
     ArrayList<CategoryItem> batchItems = new ArrayList<>();
-
+    ArrayList<String> batchIds = new ArrayList<>();
+
+    /**
+     * Set from the spinner selection and cleared while the prompt row is selected or the batches
+     * are reloaded, so a null mBatchId means no batch is chosen.
+     */
     String mBatchId,mBatchName;
+
+    /**
+     * True while a batch request is in flight, so a register tap does not start a second one.
+     */
+    boolean batchRequestPending;
+
+    String batchPrompt = "Select Batch";
 
     String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
 
@@ -116,6 +131,25 @@
 
         loginButton.setOnClickListener(this);
         txtSignIn.setOnClickListener(this);
+        spinner_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt row; every later position is one past its list index.
+                if (position > 0 && position <= batchIds.size()) {
+                    mBatchId = batchIds.get(position - 1);
+                    mBatchName = batchStrings.get(position - 1);
+                } else {
+                    mBatchId = null;
+                    mBatchName = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mBatchId = null;
+                mBatchName = null;
+            }
+        });
     }
 
     @Override
@@ -145,6 +179,18 @@
                     Toast.makeText(this, "Mobile number field is empty.", Toast.LENGTH_SHORT).show();
                 } else if (mobileCustomEditTextMedium.length() != 10) {
                     Toast.makeText(this, "Invalid Mobile number.", Toast.LENGTH_SHORT).show();
+
+                } else if (batchRequestPending) {
+                    Toast.makeText(this, "Batches are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+
+                } else if (batchIds.isEmpty()) {
+                    // The batch list failed to load or came back empty, so this tap asks for it
+                    // again.
+                    Toast.makeText(this, "Batches are not available. Loading again.", Toast.LENGTH_SHORT).show();
+                    getBatchData();
+
+                } else if (mBatchId == null) {
+                    Toast.makeText(this, "Please select a batch.", Toast.LENGTH_SHORT).show();
 
                 } else {
 
@@ -173,9 +219,10 @@
             jsonObject.put("student_email", emailCustomEditTextMedium.getText().toString());
             jsonObject.put("password", confirm_password.getText().toString());
             jsonObject.put("student_phone", mobileCustomEditTextMedium.getText().toString());
-            // center_id and batch_id are sent as these fixed values.
+            // center_id is still sent as this fixed value, while batch_id is the batch picked in
+            // the spinner; onClick only calls postData once mBatchId is set.
             jsonObject.put("center_id", "344");
-            jsonObject.put("batch_id", "258");
+            jsonObject.put("batch_id", mBatchId);
 
 
         } catch (JSONException e) {
@@ -256,9 +303,19 @@
 
     /**
      * Fetches the batches of a fixed center id and uses a request queue of its own, separate from
-     * the queue field.
+     * the queue field. Called from onCreate and again from onClick when no batches are loaded.
      */
     private void getBatchData() {
+
+        batchRequestPending = true;
+        // While loading, the lists are empty, the spinner shows only a loading row and no batch is
+        // chosen, so onClick cannot register with a stale batch.
+        batchStrings.clear();
+        batchItems.clear();
+        batchIds.clear();
+        mBatchId = null;
+        mBatchName = null;
+        setBatchAdapter("Loading batches.....");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://api.coaching-portal.example/api/GetCenterBatch?centerid=10",
@@ -268,13 +325,15 @@
 
                         Log.i("Resposne Category", "Resposne State" + response);
                         try {
-                            // Clearing both lists first keeps a repeated response from duplicating
-                            // entries.
-                            batchStrings.clear();
-                            batchItems.clear();
+                            // Parsing into local lists first means a malformed entry leaves no
+                            // half filled list behind; the fields are only replaced once every
+                            // entry has been read.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<CategoryItem> items = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONArray throws when "data" is missing or is not an array; the
-                            // catch below then leaves the spinner as it was.
+                            // catch below then keeps the lists empty.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,32 +342,42 @@
 
                                 String categoryId = jsonObject1.optString("b_id");
                                 String batch_name = jsonObject1.optString("batch_name");
+                                // A batch without an id cannot be registered into, so it is not
+                                // offered.
+                                if (categoryId.length() == 0) {
+                                    continue;
+                                }
                                 final CategoryItem categoryItem = new CategoryItem();
                                 categoryItem.setCategoryId(categoryId);
                                 categoryItem.setCategoryName(batch_name);
-                                batchItems.add(categoryItem);
-
-                                batchStrings.add(batch_name);
-
-                                // A new adapter holding every name collected so far is built and
-                                // set on each pass. With three batches, adapters of 1, 2 and 3
-                                // items are set in turn, and the last one lists them all in
-                                // response order.
-                                ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(SignUpActivity.this, R.layout.spinner_item_batch);
-
-                                batchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                batchAdapter.addAll(batchStrings);
-                                spinner_batch.setAdapter(batchAdapter);
+                                items.add(categoryItem);
+                                ids.add(categoryId);
+                                names.add(batch_name);
                             }
+
+                            // Clearing first keeps a repeated response from duplicating entries.
+                            batchStrings.clear();
+                            batchItems.clear();
+                            batchIds.clear();
+                            batchStrings.addAll(names);
+                            batchItems.addAll(items);
+                            batchIds.addAll(ids);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SignUpActivity.this, "Unable to load batches.", Toast.LENGTH_SHORT).show();
                         }
+                        // The adapter is built once, with the prompt row followed by every name in
+                        // response order.
+                        batchRequestPending = false;
+                        setBatchAdapter(batchPrompt);
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so the spinner simply stays empty.
+            // Errors leave only the prompt row in the spinner; the next register tap loads again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                batchRequestPending = false;
+                setBatchAdapter(batchPrompt);
+                Toast.makeText(SignUpActivity.this, "Unable to load batches.", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -324,6 +393,22 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000 * 100, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+
+    /**
+     * Sets a new adapter whose first row is firstRow followed by every name in batchStrings, so
+     * spinner position p > 0 is the batch at index p - 1. Setting it selects position 0 again.
+     */
+    private void setBatchAdapter(String firstRow) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(firstRow);
+        rows.addAll(batchStrings);
+        ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(SignUpActivity.this, R.layout.spinner_item_batch);
+
+        batchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        batchAdapter.addAll(rows);
+        spinner_batch.setAdapter(batchAdapter);
     }
 
 
